The popup clears the selected values of a filter group in two places: the reset button handler and the public reset() method. Each has its own copy of the same clearing and redraw steps, so a later change to how values are cleared could reach one path and miss the other. Both should share one clearing routine, with no change in behaviour.

Today the tvReset click handler walks filterItemDetailOutputList, sets every entry's select flag to false, calls notifyDataChanged on filterChildDetailAdapter and then reports onReset(childPosition). The public reset() method first returns early when the list is null, then repeats the same loop and the same notifyDataChanged call, but does not notify the listener. The two clearing blocks are identical line for line. The only real differences are the null check in reset() and the onReset call in the button handler.

I want a single private routine that does the clearing and the redraw, and both paths call it. I could make the button handler call reset() and then onReset, but that would quietly change behaviour: with a null list the button path currently fails inside the loop before onReset fires, while reset() would return and the listener would then be told a reset happened. Keeping the null check in reset() and out of the shared routine leaves each path doing exactly what it does now. The routine always reads the current fields, so after updateData it works on the new list and notifies the newly attached adapter, just as the inline code does.

Nothing outside the class changes. reset() keeps its name, signature and early return, and the listener still gets onReset only from the button. The existing comments stay accurate. The button comment still describes clearing, notifying and the popup staying open. The reset() javadoc still says it clears, redraws and does not call onReset. A test should cover both paths. With a list of three values flagged true, false, true and childPosition 2, a tap on tvReset should leave all three false, redraw the grid and report onReset(2). reset() should produce the same three false flags with no listener call. With a null list, reset() should return without touching the adapter.

For those three values, the old code and the new code give the same result: all flags false after either path, and a single onReset(2) only from the button. Only the place where the loop is written changes.

@@ -114,10 +114,7 @@
             public void onClick(View v) {
                 // Clears every flag in the current list and tells the listener which group was
                 // reset; the popup stays open.
-                for (FilterItemDetailOutput filterItemDetailOutput : filterItemDetailOutputList) {
-                    filterItemDetailOutput.setSelect(false);
-                }
-                filterChildDetailAdapter.notifyDataChanged();
+                clearSelection();
                 if (filterSelectListener != null) {
                     filterSelectListener.onReset(childPosition);
                 }
@@ -160,6 +157,14 @@
         if (filterItemDetailOutputList == null) {
             return;
         }
+        clearSelection();
+    }
+
+    /**
+     * Clears the select flag of every value in the current list and redraws the attached adapter.
+     * It does not check the list for null; callers that may hold a null list check it first.
+     */
+    private void clearSelection() {
         for (FilterItemDetailOutput filterItemDetailOutput : filterItemDetailOutputList) {
             filterItemDetailOutput.setSelect(false);
         }
